The help screen's back button only works properly for some start pages. When the screen opens on the reminder help, the mail help, a passed-in URL or path, or the default manual page, pressing back after following a link closes the screen or never returns to the first page. Back should step through every page opened from any start page and close the screen only on the first one. Going back to a page that was opened without a title should show the heading it had, not a blank one, and stepping back from a failed page should show the web view again.

The back behaviour rests on url_list. onKeyBack looks at its size: with more than one entry it drops the last and reloads the one before it, otherwise it finishes the activity. That is sound only if the list holds every page the user has been through, including the one the screen started on. The start page is the weak point, because several branches of findView load a URL and never record it.

The branches at fault are easy to pick out. Type 100 says in its own comment that it records no history entry. The mail help branch, type 201, the two intent-action branches, type 18 and the final else all call webView.loadUrl and stop there. The openNewPage handler does add an entry for each page it opens, so after one link the list holds only the second page, and the first page has no place in it.

Type 201 shows the effect. Say the extra is S and the page opens B. Today url_list is [B], its size is 1, and back finishes the activity. If B then opens C, the list is [B, C]: back goes to B, and the next back closes the screen without ever showing S. With S recorded the list is [S, B, C], so back gives B, then S, and only the third press closes the screen.

There is a second obstacle in onKeyBack itself. Everything sits under type>0, and any other type goes straight to finish. A missing type extra reads as 0, which is also what an intent launched by one of the two actions carries unless it sets the extra. So recording the first page in those branches would change nothing while that test stands. Once every start page is recorded, the list size alone says whether there is somewhere to go back to, and the type has no further part in the decision.

I considered recording the start page lazily, by asking the web view for its current URL when the first new page is requested. That would keep findView untouched, but the address the view reports can differ from the one requested after a redirect, and the existing history stores the requested one. Recording at the moment of loading is simpler and matches what the other start pages already do. A small helper that loads and records together also makes it hard for a branch to do one without the other.

The heading needs some thought. A start page has its heading chosen from the type in a separate step, so findView does not have the text at hand. Writing literal titles into each branch would repeat that choice, and it could be wrong for an intent that carries both an action and a type. I would rather record the start page without a title and fill it in from the heading on screen when the user leaves that page, since that is exactly what should come back.

The same step mends an existing flaw with untitled pages. The handler stores page_title as it arrives, and get returns null for a missing key, while the heading on screen is only changed when a title is given. Take a list whose top page B has the title "T", followed by C with no title and then D titled "U". C is shown under "T". Pressing back from D today calls title.setText with null and the heading goes blank. With the heading kept when C is left, C's entry holds "T" and back restores it.

The order inside the handler matters here. The heading has to be read before the new page's title replaces it, so it is taken just before the new entry is built. At that moment the last entry in the list is still the page being left. The handler already touches the title view directly, so reading from it there asks nothing new about threads.

I only fill in entries that lack a title. Those recorded with one keep it, so the texts that back restores for the start pages which already have a history entry do not move. An empty title counts as missing too if isNull treats it that way, which it probably does, given that the handler uses the same check to decide whether a value was supplied.

The failure layout has to be dealt with as well. When the load-failed broadcast arrives, the receiver shows that layout and makes the web view invisible. onKeyBack then reloads the earlier page but leaves both as they are, so the page comes back behind the failure view. Until now a start type of 0 closed the screen at this point; with history it would step back and still look broken. Stepping back therefore hides the layout and shows the web view. If the earlier page fails too, another broadcast can bring the layout up again.

Some start branches may end up with nothing to load. An ACTION_VIEW intent with neither a url extra nor data still loads nothing and records nothing, so the list is empty and back finishes. The version lookup can throw before the URL is built, with the same outcome. For type 18 without a urlpath the load call receives null just as it does now; the single entry that results still makes back close the screen, because one entry is never popped. The method that keeps the heading returns early on an empty list.

What callers pass does not change. NoteActivity and NewGuideAddGroupActivity start this screen through an ordinary intent, and each start type loads the same URL as before. The difference someone would notice is that back from a later page now returns to the start page where it used to close the screen, above all for the default type. Links followed inside the web view without the openNewPage handler are still not in the list, so back does not step through those.

A few comments stop being true and need mending along with the code: the one in getExras that says back always closes the screen for type 0, the remarks about branches without a history entry, and the two that say only reloadWebview brings the web view back. The description of url_list should also say that an entry can lack a title for a while.

A test should start the screen with type 0, type 100 and type 201, call openNewPage twice, and check that two presses of back reload the second and then the first URL and that the third finishes the activity. It should pin the heading at each step, with one of the opened pages untitled. Another case should send the load-failed broadcast on the second page, press back, and expect the failure layout gone and the web view shown. Last, back with no page opened must still finish at once.

@@ -4,8 +4,8 @@
  * and urlpath, and findView relies on them to build and load the first URL and record it in
  * url_list with its title. Pages can call the "openNewPage" bridge handler to load another URL and
  * push it onto url_list, or "closeview" to close the screen. onKeyBack, also run by the title's
- * left button, pops url_list to go back one page, and a broadcast receiver swaps in the failure
- * layout until reloadWebview is pressed.
+ * left button, pops url_list to go back one page, whatever the start page was. A broadcast receiver
+ * swaps in the failure layout until reloadWebview is pressed or onKeyBack returns to a page.
  */
 package org.lanvavo.college.activity;
 
@@ -75,8 +75,7 @@
 	@Override
 	protected void getExras() {
 		// Defaults to 0 when the extra is absent. Unless the intent carries one of the handled
-		// actions, findView then loads the manual index page and onKeyBack always closes the
-		// screen.
+		// actions, findView then loads the manual index page.
 		type = getIntent().getIntExtra("type", 0);
 		// Only used when type is 18.
 		urlpath = getIntent().getStringExtra("urlpath");
@@ -110,6 +109,9 @@
 							}
 						});
     			    	
+    		            // Has to run before the heading is replaced below, while the last entry is
+    		            // still the page being left.
+    		            keepCurrentTitle();
     		            Url_Info url_info=new Url_Info(page_url, page_title);
     		            // Each pushed entry becomes one back step for onKeyBack, holding the URL
     		            // to reload and the title to restore.
@@ -150,7 +152,8 @@
 				// The success action is also in the filter, but it falls through here without any
 				// change.
 				if (intent.getAction().equals("com.lanvavo.ding.webview.loadfailed")) {
-					// The failure view stays shown until reloadWebview hides it again.
+					// The failure view stays shown until reloadWebview or a step back in
+					// onKeyBack hides it again.
 					loadFailedLayout.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.INVISIBLE);
 				} 
@@ -298,10 +301,9 @@
 		} else if (type == 100) {// 提醒帮助
 			try {
 				String versionName = AppInfoUtil.getVersionName(mContext);
-				// This branch records no history entry, so url_list starts empty here.
 				String url = getSysInitInfo().getSys_web_root() + "taste.php?"
 						+ "m=Mobilesetting&a=index&v=" + versionName;
-				webView.loadUrl(url);
+				openFirstPage(url);
 			} catch (PackageManager.NameNotFoundException e1) {
 
 			}
@@ -321,27 +323,26 @@
 				String versionName = AppInfoUtil.getVersionName(mContext);
 				String url = getSysInitInfo().getSys_web_root() + "taste.php?"
 						+ "m=Index&a=emailHelp&v=" + versionName;
-				webView.loadUrl(url);
+				openFirstPage(url);
 			} catch (PackageManager.NameNotFoundException e1) {
 
 			}
 		} else if (type == 201) {// 传入的url
-			// Loaded as given from the "url" extra and not recorded in url_list.
+			// Loaded as given from the "url" extra.
 			String  url = mIntent.getExtras().getString(
 					"url");
-			webView.loadUrl(url);
+			openFirstPage(url);
 		} else if(mIntent.getAction() != null && mIntent.getAction().equals("io.rong.imkit.intent.action.webview")) {
 			String url = mIntent.getExtras().getString("url");
-			webView.loadUrl(url);
+			openFirstPage(url);
 		}else if(mIntent.getAction() != null && mIntent.getAction().equals(Intent.ACTION_VIEW)){
 			String url = mIntent.getStringExtra("url");
 			Uri zuri = mIntent.getData();
+			// With neither a url extra nor data, nothing is loaded and url_list stays empty.
 			if(url != null){
-				webView.loadUrl(url);
-				
-			}else if(zuri != null){				
-				
-				webView.loadUrl(zuri.toString());
+				openFirstPage(url);
+			}else if(zuri != null){
+				openFirstPage(zuri.toString());
 			}
 		} else if (type == 14) {// 说说的常见问题
 			try {
@@ -401,15 +402,14 @@
 		} else if (type == 18) {// 传入的路径
 			
 			// Loads the urlpath extra read in getExras.
-			webView.loadUrl(urlpath);
+			openFirstPage(urlpath);
 		}  else {
-			// Any other type, including the default 0, loads the manual index page without a
-			// history entry.
+			// Any other type, including the default 0, loads the manual index page.
 			try {
 				String versionName = AppInfoUtil.getVersionName(mContext);
 				String url = getSysInitInfo().getSys_web_root() + "taste.php?"
 						+ "m=Index&a=index&v=" + versionName;
-				webView.loadUrl(url);
+				openFirstPage(url);
 			} catch (PackageManager.NameNotFoundException e1) {
 
 			}
@@ -431,35 +431,59 @@
     }
     
     /**
-     * Filled by findView and openNewPage, and emptied from the end by onKeyBack.
+     * Filled by findView and openNewPage, and emptied from the end by onKeyBack. The first entry
+     * is the start page. An entry may be recorded without a title; keepCurrentTitle fills it in
+     * when that page is left.
      */
     private ArrayList<Url_Info> url_list = new ArrayList<Url_Info>();
     private String npage_url;
     private String urlpath;
+
+	/**
+	 * Loads the start page and records it as the bottom of the back stack. Its heading is chosen
+	 * from the type in setListener, so the entry has no title yet.
+	 */
+	private void openFirstPage(String url) {
+		webView.loadUrl(url);
+		url_list.add(new Url_Info(url, null));
+	}
+
+	/**
+	 * Stores the heading on screen in the entry of the page being left, so that onKeyBack can
+	 * restore it. An entry that was recorded with a title keeps that title.
+	 */
+	private void keepCurrentTitle() {
+		if(url_list.isEmpty())
+		{
+			return;
+		}
+		Url_Info url_info=url_list.get(url_list.size()-1);
+		if(isNull(url_info.page_title))
+		{
+			url_info.page_title=title.getText().toString();
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
-		// For a positive type, back pops one page. With entries [A, B, C] the size is 3, so C at
+		// Back pops one page, whatever the type. With entries [A, B, C] the size is 3, so C at
 		// index 2 is removed and B at index 1 is reloaded with its title. With one entry or none
 		// the activity finishes.
-		if(type>0)
-	    {
-			int url_list_len=url_list.size();
-			if(url_list_len>1)
-		    {
-				url_list.remove(url_list_len-1);
-				Url_Info url_info=url_list.get(url_list_len-2);
-				 webView.loadUrl(url_info.page_url); 	
-				 title.setText(url_info.page_title);
-		    } 
-            else
-            {
-			   finish();
-		    }
-	     }
-         else
-        {
-		    finish();
-        }
+		int url_list_len=url_list.size();
+		if(url_list_len>1)
+		{
+			url_list.remove(url_list_len-1);
+			Url_Info url_info=url_list.get(url_list_len-2);
+			webView.loadUrl(url_info.page_url);
+			title.setText(url_info.page_title);
+			// The page being left may have failed to load, which hides the web view.
+			loadFailedLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			finish();
+		}
 		// Always reports the key as handled.
 		return true;
 	}
